A preimage can come back incomplete. Where the function only touches an inner piece at one x and stays outside it on both sides, that x is missing from the result. Values reached only at a closed end of the query can be lost when both ends give the same value, and a constant function over an open query finds nothing. A query over the whole line with no split points is tested at infinity rather than at a real number. All of these parts should be found, since callers treat the result as the full preimage. Points excluded by an open end must stay excluded.

What matters here is that the result is the whole set of x values mapping into the inner relation. Today collectIntervals takes the breakpoints a subclass supplies, tests one sample between each consecutive pair, and keeps the sub-interval if the sampled value is in the piece. That is sound for sub-intervals of real length, but it says nothing about the breakpoints themselves. A breakpoint only gets into the result as the end of a sub-interval that was kept.

That leaves a gap at tangencies. Take x cubed minus 3x on [-3, 3] with a piece [2, 10]. The function reaches 2 at x = -1, where it has a local maximum, and again at x = 2, and it reaches 10 at about 2.613. If the touching root is listed once, the breakpoints are -3, -1, 2, 2.613 and 3. The first sub-interval is sampled at -2 and gives -2, the second at 0.5 and gives -1.375, and both are outside the piece. The third is sampled near 2.306, gives about 5.35 and is kept. The last gives about 13.7 and is dropped.

So the present result is [2, 2.613], although the value at -1 is exactly 2 and 2 belongs to the piece. With a second pass over the breakpoints, -1 is closed, neither neighbouring sub-interval is kept, and its value is in the piece, so [-1, -1] joins the list. The breakpoints 2 and 2.613 are already the ends of a kept sub-interval and add nothing.

One alternative is to ask each subclass to list a touching root twice, because a zero-length sub-interval is then sampled at the root itself. I don't like that: it puts a subtle duty on every subclass, and it still fails when the computed root is slightly off and the value lands just short of the piece. The base class already holds the breakpoints and knows which sub-intervals it took, so the check belongs here.

Breakpoints can share an x, so the second pass has to treat equal ones as a single point. The point counts as open if any breakpoint at that x is open, and as taken if any sub-interval beside or within the run was kept. Judging each breakpoint alone could let a closed root override an open query end at the same place. I know that PolynomialPreimage records the openness of the piece's own ends on its roots, and that RationalFunction also adds roots marked open regardless, so respecting the flag keeps those points out.

Tolerance needs some care. Roots are floating-point results, so the value at a touching root may be 1.9999999999 instead of 2. For breakpoints inside the query I therefore also accept a value within GeometryHelper.isNearZero of an end of the piece, but only if that end is closed. Using distanceToValue for this would be riskier, because a value sitting exactly on an open end probably has distance zero and would be let in.

At the first and last breakpoints I want the exact test only. Those are normally the query's own ends, chosen by the caller and not computed to hit the piece. A value that merely comes close there is a genuine miss, and reporting it would add a point nobody should get. The existing allowance for pieces of near-zero length stays as it is for the sub-interval samples.

The second pass also evaluates the function at places where only the gaps between were sampled before. An infinite breakpoint is never a point of the preimage, so it is skipped before evaluation. A function with a pole might return infinity or NaN at a finite x, so I discard such values before asking the piece about them. I don't want the answer to rest on how containsValue treats them.

The sampling rule has its own hole. When the left breakpoint is infinite the sample is right.x - 1, which for the whole line is still positive infinity, so the function is evaluated at infinity. Whatever comes back says little about the real values in between. With no breakpoint inside the line, any finite number is as good as another, and I take 0. Half-infinite ranges keep their present sample, so (-inf, 3) is still tested at 2.

Fixing the collection alone isn't enough, because extendedHull can rule a piece out first. When the two end values are equal, the code falls into the last branch and gives the maximum the openness of the right end and the minimum that of the left. For x squared on [-1, 1), both values are 1 and the right end is open, so the maximum is marked open. With the critical point 0 supplying the minimum, the hull is [0, 1), although x = -1 belongs to the query and gives 1. An inner piece [1, 5] then has no overlap with it.

Equal values need a rule of their own: the shared value is attained if either end belongs to the query, so it is open only when both ends are. That gives [0, 1] for this query, and -1 can be found. The mirrored query (-1, 1] already closes the maximum today, which shows the present result depends on which side happens to be closed. I keep the last branch for the remaining cases, so a NaN end value still goes the way it goes now.

A constant function needs one further step. With the value 5 on (0, 1), both ends are open, and the hull is 5 to 5 open on both sides, which contains nothing. Yet every interior point gives 5. Once the critical points have been considered, equal bounds mean the function doesn't vary over the query, so both sides should be closed. I limit that to a query of positive length and to a finite value, so an empty query such as (2, 2) doesn't gain a value.

RationalFunction has its own extendedHull, so the two hull corrections probably don't reach it, while the collection changes should if it inherits that method. Two things still have to be checked elsewhere. One is that the merge accepts zero-length intervals, which it probably does, since equal breakpoints already produce them. The other is what the polynomial subclass returns as breakpoints for a constant, and whether it drops roots lying on an open query end.

Tests should pin the cubic case with both [2, 10] and (2, 10], where the second must not report -1. They should cover x squared on [-1, 1) against [1, 5], expecting only the point -1, and a constant on an open query, expecting the whole query. A strictly increasing function over the whole line with an unbounded inner piece covers the sample at 0. An ordinary crossing should also be checked, to show that no extra point appears beside an interval already kept.

@@ -3,8 +3,9 @@
  * into the inner relation. intersection first bounds the function's values over the query with
  * extendedHull, using the endpoint values and the critical points a subclass supplies. It fetches
  * the inner pieces that overlap that range. For each piece it splits the query at the subclass's
- * breakpoints and keeps the sub-intervals whose sample value lands in the piece. Anything
- * extraIntervals returns is added before the final merge.
+ * breakpoints and keeps the sub-intervals whose sample value lands in the piece, then the single
+ * breakpoints where the function only touches the piece. Anything extraIntervals returns is added
+ * before the final merge.
  */
 package interval.transform;
 
@@ -25,38 +26,31 @@
 
     /**
      * Each sub-interval between consecutive breakpoints is tested at one sample point, so the
-     * function must stay on one side of the piece's ends between breakpoints.
+     * function must stay on one side of the piece's ends between breakpoints. The breakpoints
+     * themselves are tested afterwards, because the function may touch the piece at one of them
+     * while staying outside it on both sides.
      */
     protected List collectIntervals(Interval nearestI, Interval i) {
         Endpoint[] breakpoints = breakpoints(i, nearestI);
         // A piece of near-zero length, such as a single value, is hard to hit exactly, so sample
         // values within the GeometryHelper.isNearZero tolerance are also accepted.
         boolean strictWithPrecision = GeometryHelper.isNearZero(nearestI.length());
+        // kept[j] tells whether the sub-interval starting at breakpoint j was taken; no
+        // sub-interval starts at the last breakpoint, so its slot stays false.
+        boolean[] kept = new boolean[breakpoints.length];
         List list = new ArrayList();
         for (int j = 0; j < breakpoints.length - 1; j++) {
             Endpoint left = breakpoints[j];
             Endpoint right = breakpoints[j + 1];
-            double x;
-            // An infinite end has no midpoint, so the sample sits one unit in from the finite end;
-            // e.g. (-inf, 3) is sampled at 2.
-            if (Double.isInfinite(left.x)) {
-                x = right.x - 1;
-            } else if (Double.isInfinite(right.x)) {
-                x = left.x + 1;
-            } else {
-                x = (left.x + right.x) / 2.0;
-            }
-            double y = eval(x);
-            if (nearestI.containsValue(y)) {
+            double y = eval(samplePoint(left.x, right.x));
+            if (nearestI.containsValue(y)
+                    || strictWithPrecision && GeometryHelper.isNearZero(nearestI.distanceToValue(y))) {
                 // The sub-interval keeps the openness recorded on its two breakpoints.
                 list.add(new Interval(left.x, right.x, left.openEnd, right.openEnd));
-            } else if (strictWithPrecision) {
-                double distance = nearestI.distanceToValue(y);
-                if (GeometryHelper.isNearZero(distance)) {
-                    list.add(new Interval(left.x, right.x, left.openEnd, right.openEnd));
-                }
-            }
-        }
+                kept[j] = true;
+            }
+        }
+        addTouchPoints(breakpoints, kept, nearestI, list);
         return list;
     }
 
@@ -77,6 +71,12 @@
             minV = rightVal;
             leftOpen = hull.isLeftOpen();
             rightOpen = hull.isRightOpen();
+        } else if (leftVal == rightVal) {
+            // Both ends give the same value, so it is attained if either end belongs to the hull.
+            minV = leftVal;
+            maxV = rightVal;
+            leftOpen = hull.isLeftOpen() && hull.isRightOpen();
+            rightOpen = leftOpen;
         } else {
             minV = leftVal;
             maxV = rightVal;
@@ -104,6 +104,12 @@
                 }
             }
         }
+        // Equal bounds mean the function is constant here, so interior points attain the value
+        // even when both ends of the hull are open.
+        if (minV == maxV && !Double.isInfinite(minV) && hullLeft < hullRight) {
+            leftOpen = false;
+            rightOpen = false;
+        }
         // Example: x squared on (-1, 2) has endpoint values 1 and 4 and critical point 0, giving
         // [0, 4), closed at 0 and open at 4 from the right end.
         return new Interval(minV, maxV, rightOpen, leftOpen);
@@ -112,6 +118,61 @@
     protected abstract double[] criticalPoints(Interval hull);
 
     protected abstract double eval(double x);
+
+    /**
+     * Point at which the sub-interval between two breakpoints is tested.
+     */
+    private static double samplePoint(double left, double right) {
+        // The whole line has no finite end to start from, and any real number will do.
+        if (left == Double.NEGATIVE_INFINITY && right == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+        // An infinite end has no midpoint, so the sample sits one unit in from the finite end;
+        // e.g. (-inf, 3) is sampled at 2.
+        if (Double.isInfinite(left)) {
+            return right - 1;
+        }
+        if (Double.isInfinite(right)) {
+            return left + 1;
+        }
+        return (left + right) / 2.0;
+    }
+
+    /**
+     * Adds the closed breakpoints whose value lies in the piece although no sub-interval next to
+     * them was kept; e.g. x^3 - 3x only touches [2, 10] at x = -1.
+     */
+    private void addTouchPoints(Endpoint[] breakpoints, boolean[] kept, Interval piece, List list) {
+        int first = 0;
+        while (first < breakpoints.length) {
+            // Breakpoints with equal x are one point, open as soon as one of them is open.
+            double x = breakpoints[first].x;
+            boolean open = breakpoints[first].openEnd;
+            boolean taken = kept[first] || first > 0 && kept[first - 1];
+            int last = first;
+            while (last + 1 < breakpoints.length && breakpoints[last + 1].x == x) {
+                last++;
+                open |= breakpoints[last].openEnd;
+                taken |= kept[last];
+            }
+            if (!open && !taken && !Double.isInfinite(x)) {
+                double y = eval(x);
+                boolean finite = !Double.isNaN(y) && !Double.isInfinite(y);
+                // Inner breakpoints are computed and may miss the piece's end slightly; the outer
+                // ones come from the query and must hit the piece exactly.
+                boolean outer = first == 0 || last == breakpoints.length - 1;
+                if (finite && (piece.containsValue(y) || !outer && isAtClosedEnd(piece, y))) {
+                    list.add(new Interval(x, x, false, false));
+                }
+            }
+            first = last + 1;
+        }
+    }
+
+    private static boolean isAtClosedEnd(Interval piece, double y) {
+        return !piece.isLeftOpen() && GeometryHelper.isNearZero(y - piece.getLeft())
+                || !piece.isRightOpen() && GeometryHelper.isNearZero(y - piece.getRight());
+    }
 
     public List intersection(Domain domain) {
         Interval i = (Interval) domain;
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Split point of a query, carrying the openness the sub-interval gets at that end; sorting
+     * Split point of a query, carrying the openness the sub-interval gets at that end; an open
+     * split point is never kept as a single point of the preimage. Sorting
      * compares x only, and Collections.sort is stable, so equal x values keep their insertion
      * order.
      */
